When the phone has neither mobile data nor WiFi, tapping a station on the La Plata line switches to the results panel and shows only the generic "Error, reintente" toast. The arrival labels keep their previous text, so the screen keeps showing stale or loading text and never says that there is no connection. Users cannot tell a missing connection apart from a server or download problem. When there is no connection, the affected column should say so plainly and the toast should name the cause. Real download failures should behave exactly as they do today.

Each station tap starts two AsyncTasks, ConsultarHorarios_1 for one direction and ConsultarHorarios_2 for the other. Each doInBackground first asks the ConnectivityManager whether mobile data or WiFi is in the CONNECTED state. If neither is, it skips the download and returns the empty stringText. A MalformedURLException or an IOException ends the same way, with "". In onPostExecute an empty result, like the literal "wait", goes to the else branch. That branch only shows the "Error, reintente" toast and leaves txt_1_1 to txt_2_3 untouched, as the comments above the condition say.

The cause is that the tasks fold two different situations into one value. Returning "" discards the fact that the task already knows there is no connection before any network call. By the time onPostExecute runs, it can no longer tell the offline case from a broken download. The user gets a retry hint that cannot help until the connection comes back. The labels keep whatever they showed before, probably the loading text if the user just came back from the list.

I want doInBackground to keep that knowledge and hand it to the main thread. I add a class-level constant SIN_CONEXION to the activity, so both inner task classes share one value. Right after the connectivity check, a new early return sends SIN_CONEXION when connected is false. The existing if (connected) block and the final return of stringText stay as they are, so the download path and both exception paths still yield "". At the top of onPostExecute, a SIN_CONEXION result sets the task's own three labels to "Sin conexión", shows a "Sin conexión a internet" toast and returns before the parsing code. Everything else, including the "" and "wait" checks and the "Error, reintente" toast, stays the same.

I chose a sentinel string over checking connectivity once in the click handlers. That check would have to go into all nineteen handlers, or into a new shared path for them, and it would still race with the tasks. I don't reuse "wait" because it is a value the server may send, so using it would blur a server answer with a local condition. The sentinel is a bare word that cannot be confused with a JSON body. A real response that contains demora_formacion keys never equals it. I also don't change the behaviour for real download failures. In that case a retry may work, and keeping the old text there is an existing choice that the task does not ask me to revisit.

Each task writes only its own column, txt_1_x for ConsultarHorarios_1 and txt_2_x for ConsultarHorarios_2, which keeps the rule that the two tasks share no state and may finish in either order. Offline, both tasks take this path, so two "Sin conexión a internet" toasts are queued. Today two "Error, reintente" toasts are queued in the same situation, so the count does not change. A NetworkInfo that is null for a missing network type still counts as not connected, so a device without mobile radio and with WiFi off also gets the new message.

Several comments become false and need mending. The Spanish comment on stringText says the text is empty when there is no connection. The comment in ConsultarHorarios_2 says any other network type ends in "" and the error toast. The comments above the result checks in both onPostExecute methods list the missing connection among the empty-result cases. Each of these now has to describe the separate offline path.

Two examples. With WiFi and mobile data both off, the present code returns "", shows "Error, reintente" twice and leaves all six labels as they were. The new code returns SIN_CONEXION from both tasks, so all six labels read "Sin conexión" and the toast text is "Sin conexión a internet". With WiFi connected and a body containing demora_formacion_1 with value "0", the result is neither SIN_CONEXION nor "", so the first label shows "En andén" exactly as before. If the read throws an IOException while connected, the result is still "" and the user sees the old "Error, reintente" toast.

A test should pin down the three outcomes separately. SIN_CONEXION fills the task's column with "Sin conexión" and leaves the other column alone. An empty result leaves all labels unchanged. A normal body still maps "-1" to "-" and, for the first formation only, "0" to "En andén".

@@ -38,6 +38,10 @@
             btn_Bernal, btn_Quilmes, btn_Ezpeleta, btn_Berazategui, btn_Platanos, btn_Hudson,
             btn_Pereyra, btn_VillaElisa, btn_CityBell, btn_Gonnet, btn_Ringuelet, btn_Tolosa,
             btn_LaPlata, btn_VolverListaLP, btn_VolverRamales;
+
+    // Returned by both download tasks when neither mobile data nor WiFi is connected, so that
+    // onPostExecute can tell a missing connection apart from a failed download ("").
+    static final String SIN_CONEXION = "SIN_CONEXION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,7 +425,7 @@
         @Override
         //doInBackground se ejecuta fuera del thread principal y descarga los datos
         protected String doInBackground(String... args) {
-            //Texto descargado (vacío si no hay conexión o falla la descarga)
+            //Texto descargado (vacío si falla la descarga; sin conexión se devuelve SIN_CONEXION)
             String stringText = "";
 
             //Se verifica si hay conexión por datos móviles o por WiFi
@@ -434,10 +438,13 @@
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Only mobile data and WiFi count as connected. getNetworkInfo returns null for a type
             // the device lacks, hence the null checks. With any other network type the task
-            // returns "" and the user gets the error toast.
+            // returns SIN_CONEXION and the column shows "Sin conexión".
             if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                     (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
                 connected = true;
+            }
+            if (!connected) {
+                return SIN_CONEXION;
             }
             if (connected) {
                 // The URL is taken from args[0]. Any extra arguments passed to execute are
@@ -481,9 +488,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // An empty result means no mobile/WiFi connection or a failed download. "wait" is
-            // rejected the same way. In both cases only the toast appears and all three labels
-            // keep their previous text.
+            // No mobile/WiFi connection: the whole column says so instead of keeping old text.
+            if (result.equals(SIN_CONEXION)) {
+                txt_2_1.setText("Sin conexión");
+                txt_2_2.setText("Sin conexión");
+                txt_2_3.setText("Sin conexión");
+                Toast.makeText(getApplicationContext(), "Sin conexión a internet", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An empty result means a failed download. "wait" is rejected the same way. In both
+            // cases only the toast appears and all three labels keep their previous text.
             if (!result.equals("") && !result.equals("wait")) {
 
                 String txt_21, txt_22, txt_23;
@@ -580,7 +595,7 @@
         @Override
         //doInBackground se ejecuta fuera del thread principal y descarga los datos
         protected String doInBackground(String... args) {
-            //Texto descargado (vacío si no hay conexión o falla la descarga)
+            //Texto descargado (vacío si falla la descarga; sin conexión se devuelve SIN_CONEXION)
             String stringText = "";
 
             //Se verifica si hay conexión por datos móviles o por WiFi
@@ -594,6 +609,9 @@
             if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                     (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
                 connected = true;
+            }
+            if (!connected) {
+                return SIN_CONEXION;
             }
             if (connected) {
                 // Only args[0] is read. A malformed URL is caught here and ends as an empty
@@ -632,7 +650,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Empty means no connection or a failed read. "wait" is also treated as an error.
+            // No mobile/WiFi connection: the whole column says so instead of keeping old text.
+            if (result.equals(SIN_CONEXION)) {
+                txt_1_1.setText("Sin conexión");
+                txt_1_2.setText("Sin conexión");
+                txt_1_3.setText("Sin conexión");
+                Toast.makeText(getApplicationContext(), "Sin conexión a internet", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Empty means a failed read. "wait" is also treated as an error.
             // Labels keep whatever they showed before.
             if (!result.equals("") && !result.equals("wait")) {
 
